The boost request form can send something other than what the user sees. If the message grows past 50 words, the counter freezes and an earlier, shorter text is sent without warning. If the user returns the spinner to its placeholder, the previously picked project is still boosted. The word count is also wrong: empty text counts as one word, double spaces add words and line breaks add none.

The request should match the visible form. An over-long message should show by how much it exceeds the limit and be refused with an explanation. A blank message or the placeholder row should count as missing input.

The confirm button does not read the form. It reads `message` and `currentProjectSelected`, which the input callbacks are supposed to keep in step with the screen. Both callbacks skip their update in certain cases, so both values can go stale. A boost request built from stale values is worse than a refused one, because the user has no sign that anything differs from what they entered.

The message is the clearer case. `onTextChanged` counts the words and assigns `message` only inside `if (totalWords <= 50)`. The counter text and its colour are set in the same branch. Once the count passes 50, nothing in the method has any effect. The input still holds the longer text, while `message` keeps the last version that was within the limit.

Suppose the user types 53 words separated by single spaces. Under the present lines, the counter stops at "0 words left." when the 50th word is typed, and `message` stops following the input when the 51st begins. If a project and a category are selected, confirming sends only the first 50 words, so the last three vanish silently. Under the new lines, the counter reads "3 words over the limit.", and confirming shows an alert that the message has 53 words and must be shortened to at most 50.

Pasting fails in a different way. If 60 words are pasted into an empty input, `message` is never assigned and remains empty. The confirm check then treats the message as missing and shows the alert about missing input, although the field is full of text. With the new lines, `message` holds all 60 words, the counter reads "10 words over the limit.", and the alert names the real problem.

The count itself also needs correcting, because the refusal will now depend on it. Splitting the trimmed text on a single space gives one empty element for empty text, so clearing the input leaves "49 words left." Two spaces between "hello" and "world" produce an empty element in the middle and a count of 3. A line break between the same two words is not a separator at all, so that text counts as 1. I want runs of any whitespace to separate words and empty pieces to be ignored, which gives 0, 2 and 2 for these three inputs.

The line-break case has a consequence worth accepting knowingly. A message with one word per line counts as a single word today, whatever its length, and it passes the limit. After the change it is measured like any other text and can be refused. In the other direction, a text with many double spaces that is wrongly cut off today will fit. Both results follow from the 50-word limit meaning 50 words.

For the over-long message, I considered truncating the input to 50 words or blocking further typing. Either would make the screen and the request agree, but both would discard text that the user has just entered, which is especially unpleasant after a paste. Letting the text stand, showing the excess and refusing on confirm leaves the shortening to the user. It also makes the callback simpler: `message` always takes the full input, and the limit is judged in the click listener.

The spinner has the same kind of defect. `onItemSelected` assigns a project only when `position >= 1` and the list is not empty, so going back to row 0 leaves the earlier pick in place. With projects A and B, picking B at position 2 stores `projects[1]`. Returning to the placeholder at position 0 changes nothing, and confirming still boosts B. The check on `::currentProjectSelected.isInitialized` cannot catch this, because it only tells whether a project has ever been picked.

A `lateinit` property cannot be reset to an unset state, so it is the wrong type for a selection that can be withdrawn. I make `currentProjectSelected` nullable and assign `projects.getOrNull(position - 1)` on every selection. Position 2 still gives B, while position 0 asks for index -1 and gives null. An empty list also gives null, so the separate emptiness check is no longer needed. `onNothingSelected` clears the property as well, so that both callbacks follow the same rule. An extra flag for the placeholder would work, but it would be one more value to keep in step.

In the click listener, I copy the property into a local `project` before the check, because Kotlin does not smart cast a mutable class property. After the early return, `project.id` needs no forced unwrap. The missing-input condition becomes a null project, no selected categories or a word count of zero. The last part is slightly stricter than `message.isEmpty()`: a message of only spaces passes today and will be treated as missing, which matches the counter showing all 50 words still available.

The limit check comes after the missing-input check and before `showLoader()`. If a project is missing and the message is also too long, the user therefore sees the existing alert first and the length alert on the next attempt. Placing the check before the loader matters because the loader is hidden by the `projectBoosted` observer or the error observer, and neither would fire for a request that was never sent. The call to `boostProject` keeps its parameters, and the text is passed on as entered, without trimming.

The counter wording up to the limit stays "N words left.", including "0 words left." at exactly 50 words. The colour rule also stays: above 40 words it is `yellowish`, otherwise `burntSienna`. An over-long message therefore keeps the `yellowish` colour, and the new wording carries the difference. I give the single-word excess its own text, since "1 words over the limit." would be a poor first thing to read at the boundary.

The counting and display code moves out of the `TextWatcher` into small private functions, because the listener and the watcher must use the same count. If each had its own version, they could disagree at the boundary, which is exactly the kind of mismatch I am removing. The 50 becomes a single constant for the same reason. All of these members are private to the fragment, and the Dagger component refers only to the `ProjectBoostModalFragment` class, so the injection side is unaffected. The class comment also has to say that the message must be within the word limit.

A test should pin down the boundaries: 50 words are submitted in full, while 51 words are refused without calling `boostProject`. It should cover empty text, doubled spaces, line breaks and a paste straight past the limit, and it should check that shortening an over-long message makes it submittable again. For the spinner, it should pick a project, return to the placeholder and confirm that no request goes out. It should then pick another project and check that its id is the one sent. These checks probably need a fragment test with a substitute view model, since the behaviour lies in the view callbacks.

@@ -5,7 +5,7 @@
  * listeners and the category grid, and onActivityCreated creates the view model before calling
  * setupFragment. The view model's lists fill the fields projects and categories, while typing and
  * spinner picks fill message and currentProjectSelected. The confirm button reads all four fields
- * and only submits when a project, a category and a message are present.
+ * and only submits when a project, a category and a message within the word limit are present.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.projects
 
@@ -58,9 +58,11 @@
 
         binding.confirmButton.setOnClickListener {
             val ids = categories.filter { it.isSelected }.map { it.id }
-            // currentProjectSelected is lateinit and set only when a real spinner row is chosen,
-            // so the isInitialized check must run before its id is read.
-            if (!::currentProjectSelected.isInitialized || ids.isEmpty() || message.isEmpty()) {
+            // currentProjectSelected is null while the spinner shows its placeholder row. The local
+            // copy lets the compiler treat the project as non-null after the check.
+            val project = currentProjectSelected
+            val totalWords = countWords(message)
+            if (project == null || ids.isEmpty() || totalWords == 0) {
                 val alertMessage = "Please make sure that you have: \n\n" +
                         "1. selected a project \n" +
                         "2. selected at least one category \n" +
@@ -69,10 +71,17 @@
                 AFAlerts.showMessageAlert(binding.root.context, alertMessage)
                 return@setOnClickListener
             }
+            // An over-long message is refused rather than shortened, so the user decides what to cut.
+            if (totalWords > MAX_MESSAGE_WORDS) {
+                val limitMessage = "Your message has $totalWords words. \n\n" +
+                        "Please shorten it to at most $MAX_MESSAGE_WORDS words, then try again.\n"
+                AFAlerts.showMessageAlert(binding.root.context, limitMessage)
+                return@setOnClickListener
+            }
             // The loader shown here is hidden by the projectBoosted observer on success or by the
             // error observer.
             showLoader()
-            submitProjectViewModel.boostProject(projectId = currentProjectSelected.id, enteredMessage = message, boostCategories = ids)
+            submitProjectViewModel.boostProject(projectId = project.id, enteredMessage = message, boostCategories = ids)
         }
     }
 
@@ -148,8 +157,37 @@
         })
     }
 
+    /** Holds the full text of the message input, even when it is longer than the word limit. */
     private var message: String = ""
-    private lateinit var currentProjectSelected: ProjectObject
+
+    /** Holds the project chosen in the spinner, or null while the placeholder row is chosen. */
+    private var currentProjectSelected: ProjectObject? = null
+
+    private companion object {
+        const val MAX_MESSAGE_WORDS = 50
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Counts the words in the text. Any run of spaces or line breaks separates two words, and empty
+     * or blank text gives 0.
+     */
+    private fun countWords(text: String): Int = text.split(WHITESPACE).count { it.isNotEmpty() }
+
+    /** Shows how many words are left or, past the limit, how many words are too many. */
+    private fun showWordCount(totalWords: Int) {
+        val wordsLeft = MAX_MESSAGE_WORDS - totalWords
+        binding.titleText.text = when {
+            wordsLeft >= 0 -> "$wordsLeft words left."
+            wordsLeft == -1 -> "1 word over the limit."
+            else -> "${-wordsLeft} words over the limit."
+        }
+        val color = ContextCompat.getColor(
+            binding.root.context,
+            if (totalWords > 40) R.color.yellowish else R.color.burntSienna
+        )
+        binding.titleText.setTextColor(color)
+    }
 
     private fun setupListeners() {
         binding.boostRoot.setOnClickListener { it.hideKeyboard() }
@@ -159,25 +197,11 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Words are counted by splitting the trimmed text on single spaces, so "hello world"
-            // gives 2 words and "48 words left.", and empty text still counts as 1 word. Once the
-            // count passes 50, neither message nor the counter is updated, so message keeps the
-            // last text that was within the limit.
+            // message follows the input past the word limit too, so the confirm button judges the
+            // same text that the user sees.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var totalWords = 0
-                s?.toString()?.let {
-                    val words = it.trim().split(" ")
-                    totalWords = words.size
-                }
-                if (totalWords <= 50) {
-                    message = s?.toString() ?: ""
-                    binding.titleText.text = "${50 - totalWords} words left."
-                    val color = ContextCompat.getColor(
-                        binding.root.context,
-                        if (totalWords > 40) R.color.yellowish else R.color.burntSienna
-                    )
-                    binding.titleText.setTextColor(color)
-                }
+                message = s?.toString() ?: ""
+                showWordCount(countWords(message))
             }
         })
 
@@ -185,14 +209,14 @@
 
         binding.durationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Choosing the placeholder row does not clear currentProjectSelected, so an
-                // earlier pick stays in effect.
-                if (position >= 1 && projects.isNotEmpty()) {
-                    currentProjectSelected = projects[position - 1]
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+                // The placeholder row 0 maps to index -1, which gives null and so clears an
+                // earlier pick.
+                currentProjectSelected = projects.getOrNull(position - 1)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                currentProjectSelected = null
+            }
         }
     }
 
